Ctrl combined with space, the digits 2 to 8 or '/' sends the plain character today, because only '@' to '_', letters and '?' get a control code. Shells and editors expect the usual xterm control codes here, such as NUL from ctrl+space, which many editors bind to set-mark or completion.

When ctrl is held, `encode(int, TerminalKeyModifiers)` passes the code point through `applyControl` before alt adds its ESC prefix. `applyControl` maps '@' to '_' onto 0x00 to 0x1F, folds lowercase letters onto the same range, and turns '?' into `Codes.DEL`. Everything else falls into the final branch and comes back unchanged, and its comment says digits are among them. So ctrl+space sends 0x20, ctrl+3 sends '3', and ctrl+/ sends '/'. On a physical terminal these combinations are the usual way to type NUL, ESC, FS, GS, RS and US without reaching for shifted keys.

The fix belongs in `applyControl`, since it already holds the whole character-to-control-code table, and the alt handling in `encodeAltEscOnly` composes with it for free. I add branches that follow xterm's conventions. Space and '2' give 0x00. '3' to '7' give 0x1B to 0x1F, a constant offset of 0x18, so '3' (0x33) becomes 0x1B and '7' (0x37) becomes 0x1F. '/' gives 0x1F, and '8' joins '?' in giving `Codes.DEL`. A per-character switch would also work, but the contiguous '3' to '7' run reads better as a range, like the existing '@' to '_' branch.

Some characters still pass through unchanged. '0', '1' and '9' have no xterm mapping, so the fallthrough branch stays, and its comment now says "other digits" so it remains true. The javadoc on `encode(int, ...)` gains a sentence saying that these keys produce control codes too, because callers can see the new bytes. NUL is safe to emit: `appendCodePoint(0)` followed by a UTF-8 `getBytes` yields the single byte 0x00.

A test should pin down several cases. Ctrl+space gives {0x00}. Ctrl+alt+'3' gives {0x1B, 0x1B}. Ctrl+'/' gives {0x1F}. Ctrl+'8' gives {0x7F}. Ctrl+'1' still gives {0x31}. Existing cases, such as ctrl+'a' giving {0x01} and ctrl+'[' giving {0x1B}, must not move.

@@ -89,6 +89,10 @@
 
   /**
    * Encodes a keypress on a text character into bytes.
+   *
+   * <p>With ctrl held, letters and '@' to '_' map to their control codes, and
+   * space, '/' and the digits '2' to '8' map as in xterm (for example ctrl+space
+   * gives NUL and ctrl+'3' gives ESC).
    *
    * @param codePoint the unicode codepoint of the character pressed
    * @param modifiers the modifiers held when the key was pressed
@@ -345,10 +349,18 @@
     } else if ('a' <= codePoint && codePoint <= 'z') {
       // Lowercase maps like its uppercase letter. For example, 'a' (97) gives 1.
       return codePoint - '`'; // 96
-    } else if (codePoint == '?') { // 63
+    } else if (codePoint == '?' || codePoint == '8') { // 63, 56
       return Codes.DEL;
-    } else {
-      // Anything else, such as digits, passes through unchanged.
+    } else if (codePoint == ' ' || codePoint == '2') {
+      // Both give NUL, as in xterm.
+      return 0x00;
+    } else if ('3' <= codePoint && codePoint <= '7') {
+      // '3' (0x33) gives ESC (0x1B) through '7' (0x37) giving 0x1F.
+      return codePoint - 0x18;
+    } else if (codePoint == '/') {
+      return 0x1f;
+    } else {
+      // Anything else, such as other digits, passes through unchanged.
       return codePoint;
     }
   }
